The three text-input dialogs opened from the category menu (rename, add sub-category, change weight) have fixed titles that never say which category they act on. The weight dialog shows only a number, and the add dialog opens empty, so someone who picked the wrong row gets no hint before confirming. Please have each of these titles also show the name of the category it was opened for. Long names should be shortened so the title stays readable, and a category with no usable name should keep today's plain title. Prefilled text and results should not change.

All three places that build an InputDialogState pass a literal as the first argument, which is probably the title: "修改分类" for renaming, "添加二级分类" for adding a sub-category and "分类权重" for the weight. None of these depends on the category, although classify is right there and goes into the ClassifyEditCallback. So the callback knows exactly which category it will act on, while the person looking at the dialog is not told.

The gap is worst for the weight. That dialog is given the fixed title and String.valueOf(classify.getWeight()), so a category named "角色" with weight 5 opens as "分类权重" with "5" in the field. Another category with the same weight opens an identical dialog. Adding a sub-category is close behind: the title is fixed and the text is the empty string, so nothing identifies the parent the new entry will go under.

Renaming is a milder case, because the field starts with classify.getContent(). That helps only until the user clears it or types over it, at which point the old name is gone from the dialog. I want the same treatment there, both for that reason and because three sibling dialogs behaving alike is easier to understand than two out of three.

The simplest place to fix this is the title string itself. InputDialogState already takes it as a plain String, so the dialog's own code needs no new field and probably no layout work. The alternative of adding a subtitle to InputDialogState would reach into a class defined elsewhere and touch every place that constructs one. Putting the name into the prefilled text is worse still, since that text is what the user submits and it would end up in the result.

I will put the composition into one private static helper, titleWithName, that takes the fixed title and the category. It returns the title followed by the name in corner brackets, which suits the Chinese wording and keeps the name visibly separate from the action. With "角色" and weight 5, the weight title becomes "分类权重「角色」" and the field still holds "5". Writing the concatenation out three times would be shorter at first, but the shortening and the fallback would then have to be repeated as well.

Length needs a limit. The rename and add dialogs pass 50 as their third argument, probably the maximum input length, so a name can likely be far longer than a title line should carry. I settle on 12 characters followed by an ellipsis, held in a named constant. A category called "abcdefghijklmnopqrst" opens the add dialog with "添加二级分类" today; it will open with "添加二级分类「abcdefghijkl…」". A name of exactly 12 characters is shown whole, because only a count greater than the limit is cut.

Counting has to be by code point rather than by char. Category names may well contain emoji, and cutting with a plain substring at 12 could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount decides whether to cut, and offsetByCodePoints gives an index that is always on a boundary. This does not keep multi-part emoji sequences together, but such a cut still yields valid text, which is good enough for a title.

The name can also be unusable. The add and weight dialogs do not read getContent() at present, so a category whose content is missing opens them without trouble, and that must remain so. The helper therefore returns the fixed title alone when the content is null or only whitespace; empty brackets would look like a fault. Surrounding whitespace is trimmed for the title only. The rename field still receives classify.getContent() untouched, so what the user starts editing is the same as before.

Nothing else in these dialogs moves: the initial text, the numbers 50 and 10, the callback with its 0, 1 or 2, and the trailing 24 and 16 all stay. One thing still has to be checked, namely whether any code compares the title of an InputDialogState to tell the dialogs apart. That is unlikely, since each one carries its own callback, but such a comparison would stop matching. The class comment should mention that the titles name the category, as that is now part of what this handler does.

A test should invoke the handler with each of the three labels and look at the InputDialogState placed in dialogState. It should pin the title for a short name, for names of 12 and 13 characters, for a name with an emoji at the cut, and for blank content, which must give the plain title. It should also assert that renaming a category with a long name still prefills the full name, because mixing up the shortened and the real name is the one mistake here that could damage data.

@@ -3,7 +3,8 @@
  * a ViewModelTask through the shared CacheBinding. The edit, add-sub-category and weight labels
  * put an InputDialogState into dialogState, and the upload-requirement label puts a
  * RequireDialogState into uploadState. Each dialog carries a callback bound to the same manager
- * and category, so the dialog's result goes back to that manager. A label that matches no case
+ * and category, so the dialog's result goes back to that manager. The title of each input dialog
+ * also names the category, so the user can see what the input applies to. A label that matches no case
  * changes no state.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import top.galtenix.data.api.model.ClassifyManageData;
 
 public final class ClassifyActionHandler implements Function2 {
+   // Longest part of a category name shown in a dialog title, in code points. Names can be much
+   // longer than a title line should be.
+   private static final int MAX_TITLE_NAME_LENGTH = 12;
+
    public final CacheBinding manager;
    public final MutableState dialogState;
    public final MutableState uploadState;
@@ -45,14 +50,35 @@
             if (action.equals("修改当前分类")) {
                // The dialog opens pre-filled with the category's current text. The callback gets
                // the manager and this category, so the edit applies to it.
-               this.dialogState.setValue(new InputDialogState("修改分类", classify.getContent(), 50, new ClassifyEditCallback(this.manager, classify, 1), 24));
+               // The title keeps the old name in view while the text is being changed. The text
+               // itself is always the full name, never the shortened one.
+               this.dialogState
+                  .setValue(
+                     new InputDialogState(
+                        titleWithName("修改分类", classify),
+                        classify.getContent(),
+                        50,
+                        new ClassifyEditCallback(this.manager, classify, 1),
+                        24
+                     )
+                  );
             }
             break;
          case 1585220501:
             if (action.equals("添加二级分类")) {
                // It starts with empty text, and the callback gets the category as the parent of
                // the new entry.
-               this.dialogState.setValue(new InputDialogState("添加二级分类", "", 50, new ClassifyEditCallback(this.manager, classify, 0), 24));
+               // The name in the title is that of the parent.
+               this.dialogState
+                  .setValue(
+                     new InputDialogState(
+                        titleWithName("添加二级分类", classify),
+                        "",
+                        50,
+                        new ClassifyEditCallback(this.manager, classify, 0),
+                        24
+                     )
+                  );
             }
             break;
          case 1707772412:
@@ -73,7 +99,7 @@
                this.dialogState
                   .setValue(
                      new InputDialogState(
-                        "分类权重",
+                        titleWithName("分类权重", classify),
                         String.valueOf(classify.getWeight()),
                         10,
                         new ClassifyEditCallback(this.manager, classify, 2),
@@ -88,4 +114,19 @@
       // Every path returns Unit, including labels that match no case.
       return Unit.INSTANCE;
    }
+
+   // Appends the category's name to a dialog title. A category without a usable name gets the
+   // plain title, so that no empty brackets are shown.
+   private static String titleWithName(String title, ClassifyManageData classify) {
+      String content = classify.getContent();
+      String name = content == null ? "" : content.trim();
+      if (name.isEmpty()) {
+         return title;
+      }
+      // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+      if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+         name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+      }
+      return title + "「" + name + "」";
+   }
 }
